The service tab can keep the device's location running long after it has what it needs. Once the first fix has been used to load services and the location helper has been released, any further location callback schedules a new location start 500 ms later. That start produces another callback, which schedules another start, and so on. The pending restart is also not stopped when the fragment's view goes away, because the check only looks for an explicit detach. Location should stop after the first usable fix, and no restart should be left pending or fire after the view is torn down.

Today the listener built in startLocation treats two very different situations the same way. If the incoming BDLocation is null, or hasLocated is already true, it posts this::requestLocation on recyclerView with a 500 ms delay, guarded only by !isDetached(). The null case is a genuine retry: no fix yet, so ask again. The hasLocated case is a fix arriving after the fragment already stored longitude and latitude, called presenter.loadServices and called locationHelper.release().

Restarting in that second case is the bug. Suppose callback A carries a real fix. hasLocated becomes true, services load and the helper is released. Then a stray callback B arrives, perhaps one that was already queued before the release. Under the present lines B posts requestLocation, so 500 ms later locationHelper.start() runs on the released helper. That produces callback C, which also sees hasLocated true and posts another start. The cycle never ends. The device keeps locating for a value the fragment will never read again, because hasLocated stays true until the next startLocation. Under the new lines B returns at once and nothing is posted.

The second weakness is the guard. Fragment.isDetached() is true only after an explicit detach transaction. It stays false when the fragment is simply removed or its view is destroyed. A retry posted for a null fix can therefore still fire after the tab's view is gone and start location again. I switch the guard to isAdded(), which is what onShopFailure and onServiceFailure already use. I also make the pending retry cancellable. Today each post creates a fresh method reference inside the anonymous listener, so there is nothing to pass to removeCallbacks. Instead, one Runnable field on the fragment does the restart. It re-checks !hasLocated and isAdded() when it runs, so even a retry that slips through cannot restart a finished or abandoned load. A small helper removes that Runnable from recyclerView, with a null check because it also runs during teardown.

The cancellation runs in three places. startLocation calls it first, so a retry pending from an earlier attempt cannot overlap a load started from onErrorRetry or onEmptyRetry. The null-fix branch calls it before posting, so there is never more than one pending retry. The usable-fix branch calls it before setting hasLocated. A new onDestroyView override also cancels it and then calls super.onDestroyView(). In that override I release the helper only when hasLocated is false, meaning a load was still waiting for a fix. When a fix was taken, the listener has already released the helper. I would rather not depend on release being safe to call twice, which is probably fine but unproven.

I considered keeping the restart-after-fix behaviour and only adding a stop on teardown. That would still leave the tab polling location for as long as it is visible, which contradicts the field's own comment that only the first usable fix matters. Dropping the inner requestLocation helper is safe because nothing outside the anonymous listener could call it.

What stays as it is: the first non-null fix still sets hasLocated, stores the coordinates as strings, calls presenter.loadServices() and releases the helper. A null fix still retries after 500 ms. startLocation still resets hasLocated and calls configure(0, ...) followed by start(). The rest of the flow, from showServices through fetchShops and showShops, is untouched, so the list contents and item types are unchanged. The comments on hasLocated and inside onReceiveLocation currently describe the restart after a fix, so they have to be rewritten to match.

One edge case is a retry already queued when onErrorRetry calls loadData. startLocation removes it, resets hasLocated and starts once. Without the removal, the old retry would call start a second time shortly after. Another is the view being destroyed while the first fix is still pending. The retry is removed and the still-running helper is released. Any non-null callback the helper delivers after that finds hasLocated false. It would then call loadServices, as it could today, but it can no longer schedule a restart, because the retry Runnable checks isAdded() and is not posted after teardown.

A test should feed the listener a real fix followed by a second non-null fix. It should assert that presenter.loadServices runs once and that locationHelper.start is not called again after release. A second test should feed a null fix, destroy the view before 500 ms pass, advance the main looper, and assert that start was not called a second time.

@@ -174,6 +174,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLocationRetry();
+        // After a fix the listener has already released the helper; only a load still waiting
+        // for a fix needs releasing here.
+        if (locationHelper != null && !hasLocated) {
+            locationHelper.release();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     void setupViews() {
         TitleBarUtil.setTitleBar(titleBar, getString(R.string.title_service), false, null);
         // The presenter field is assigned only through attachView.
@@ -183,7 +194,8 @@
 
     /**
      * Makes sure only the first usable fix triggers loadServices; startLocation resets it for each
-     * new load.
+     * new load. Callbacks that arrive after the fix was taken are ignored and never restart
+     * location.
      */
     boolean hasLocated;
     private LocationHelper locationHelper;
@@ -200,23 +212,43 @@
     private String longitude = "";
     private String latitude = "";
 
+    /**
+     * Restarts location after a null fix. Kept as one instance so a pending retry can be removed
+     * when a new load starts or the view goes away.
+     */
+    private final Runnable retryLocation = () -> {
+        if (!hasLocated && isAdded()) {
+            locationHelper.start();
+        }
+    };
+
+    private void cancelLocationRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLocation);
+        }
+    }
+
     private void startLocation() {
+        cancelLocationRetry();
         hasLocated = false;
         locationHelper.configure(0, new BDAbstractLocationListener() {
 
-            private void requestLocation() {
-                locationHelper.start();
-            }
-
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null fix, or any callback after a fix was already taken, schedules
-                // locationHelper.start again 500 ms later unless the fragment is detached.
-                if (bdLocation == null || hasLocated) {
-                    if (!isDetached()) {
-                        recyclerView.postDelayed(this::requestLocation, 500);
+                // A fix was already taken and the helper released; a late callback must not
+                // start location again.
+                if (hasLocated) {
+                    return;
+                }
+                // A null fix schedules locationHelper.start again 500 ms later while the
+                // fragment is still added.
+                if (bdLocation == null) {
+                    if (isAdded()) {
+                        cancelLocationRetry();
+                        recyclerView.postDelayed(retryLocation, 500);
                     }
                 } else {
+                    cancelLocationRetry();
                     hasLocated = true;
                     longitude = bdLocation.getLongitude() + "";
                     latitude = bdLocation.getLatitude() + "";
